The route-guide context holds whether guidance is mock, whether it runs on the phone, and the engine state, but code that depends on these values can only read them. Nothing says when one changes, so a service has to ask repeatedly or risk acting on a stale value.

Let interested code sign up on the context to be told when any of the three really changes, and sign off again. For the engine state, pass the previous value along with the new one. Setting a value that already holds should notify nobody. Existing getters, setters and defaults must keep working as they do.

The context keeps three pieces of guidance state in private fields: mockNavi starts as false, phoneNavi as true and engineState as 0. Each has a getter and a setter, and each setter does nothing but assign its field. The information is therefore available to anyone who asks, but the moment at which it changes passes silently.

That matters because this context is shared. Services such as RGEtaService, RGYawService and RGVdrService are all built on an RGBaseLogicContext, so the object that sets the engine state and the object that cares about it are probably different ones. With only isMockNavi(), isPhoneNavi() and getEngineState() to go on, a dependent service must either poll or rely on whoever calls the setter to inform it separately. The setter is the one point every change passes through, because the fields are private, so that is where the notification belongs.

I want a single listener interface with one method per value, nested in the context class. Three separate function-typed callbacks would also work, but removing a lambda requires the caller to keep the exact instance, and someone interested in two values would have to manage two registrations. With empty default bodies on the interface methods, a listener overrides only what it needs and still signs up and off once.

The methods carry values instead of just signalling that something changed. For mockNavi and phoneNavi the new value is enough, since the previous one is simply its opposite. The engine state is an Int, so the old value cannot be derived from the new one, and a transition is often what a listener wants to recognise. I therefore read the field before assigning it and pass both numbers.

Take a fresh context, where engineState is 0. Today setEngineState(2) stores 2 and nobody hears of it. With the change it stores 2 and then calls onEngineStateChanged(0, 2) on every listener. A second setEngineState(2) today assigns 2 again; with the change it returns early, and the listeners hear nothing. Likewise setMockNavi(false) on a fresh context notifies nobody, while setMockNavi(true) yields one onMockNaviChanged(true). In all of these cases the getter returns exactly what it returns at present, because skipping the assignment of an equal value leaves the field the same.

Order inside the setter is important. The field must be assigned before any listener runs, so that a listener calling getEngineState() from its callback sees the new state and not the old one. The early return has to come before the assignment, since afterwards the comparison would always find the two values equal.

Listeners may well sign off from inside a callback, for example after waiting for one particular engine state. Iterating the live collection would then risk a ConcurrentModificationException, so each setter walks a copy made with toList(). The consequence is that a listener removed by another one during a notification can still receive that notification, and a listener added during it waits for the next change. I consider that acceptable, and the comment on the removal method should say so. A LinkedHashSet keeps the listeners in the order they signed up and makes a second registration of the same listener harmless.

A listener can also call a setter itself. If the first listener answers the change from 0 to 2 by setting 3, the nested call notifies everyone of the change from 2 to 3 first, and the remaining listeners then get the change from 0 to 2. The field ends at 3, which is correct, but the last callback they see is not the latest state. Queueing notifications would solve this at the price of more machinery than three plain fields deserve. A listener that needs the current value can read the getter. I also leave threading alone: the fields have no synchronisation today, and the listener set follows the same assumption, so whether the setters are always called from one thread still has to be checked before anyone relies on listeners across threads.

Signing up does not replay the current values. The getters already supply them, and calling onEngineStateChanged at registration would report a transition that never took place. The comment on the method should state this. Since the context holds a strong reference to each listener, a service that ends before the context does must sign off, and that is worth saying there too. The class comment and the setters also need a word about notification, because assigning is no longer all they do.

Tests should pin down the defaults, one notification per real change with the right arguments, and silence when an equal value is set. They should also check that the getter already returns the new value inside the callback, that a listener registered twice is called once, and that a listener can remove itself during a notification without disturbing the others. With no listeners registered, the setters should behave just as they do today for every existing caller.

@@ -20,7 +20,7 @@
  * data centre and models, whether the page runs in a multi-window layout and the navigator model
  * the page was opened with. It hands a call addressed to a logic by its name to the handler
  * registered under that name, and tells the guidance kind (mock or real, phone) and the engine
- * state.
+ * state. Listeners can sign up to be told when the guidance kind or the engine state changes.
  */
 open class RGBaseLogicContext(
     activity: Activity,
@@ -36,28 +36,73 @@
     private var phoneNavi = true
     private var engineState = 0
 
+    private val stateListeners = LinkedHashSet<GuidanceStateListener>()
+
     val applicationContext: Context
         get() = activity.applicationContext
 
     /** Mock (demo) guidance rather than guidance along a real location; false unless set. */
     fun isMockNavi(): Boolean = mockNavi
 
+    /** Sets whether the guidance is mock, and tells the listeners if that is a change. */
     fun setMockNavi(mockNavi: Boolean) {
+        if (this.mockNavi == mockNavi) return
         this.mockNavi = mockNavi
+        stateListeners.toList().forEach { it.onMockNaviChanged(mockNavi) }
     }
 
     /** Guidance on the phone itself rather than on a car machine; true unless set. */
     fun isPhoneNavi(): Boolean = phoneNavi
 
+    /** Sets whether the guidance is on the phone, and tells the listeners if that is a change. */
     fun setPhoneNavi(phoneNavi: Boolean) {
+        if (this.phoneNavi == phoneNavi) return
         this.phoneNavi = phoneNavi
+        stateListeners.toList().forEach { it.onPhoneNaviChanged(phoneNavi) }
     }
 
     /** The guidance engine's state; 0 until set. */
     fun getEngineState(): Int = engineState
 
+    /** Sets the guidance engine's state, and tells the listeners if that is a change. */
     fun setEngineState(engineState: Int) {
+        val oldState = this.engineState
+        if (oldState == engineState) return
         this.engineState = engineState
+        stateListeners.toList().forEach { it.onEngineStateChanged(oldState, engineState) }
+    }
+
+    /**
+     * Has listener told of each later change to the guidance kind or the engine state. It is not
+     * called for the values held now; the getters give those. Adding a listener twice has no
+     * further effect. The context keeps the listener until it is removed.
+     */
+    fun addGuidanceStateListener(listener: GuidanceStateListener) {
+        stateListeners.add(listener)
+    }
+
+    /**
+     * Stops telling listener of changes. A listener may be removed from within a callback; a change
+     * being reported at that moment can still reach it.
+     */
+    fun removeGuidanceStateListener(listener: GuidanceStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Told when the guidance kind or the engine state changes, once the context holds the new
+     * value. Each method does nothing unless overridden.
+     */
+    interface GuidanceStateListener {
+
+        /** The guidance became mock (true) or real (false). */
+        fun onMockNaviChanged(mockNavi: Boolean) {}
+
+        /** The guidance moved to the phone itself (true) or to a car machine (false). */
+        fun onPhoneNaviChanged(phoneNavi: Boolean) {}
+
+        /** The engine went from oldState to newState; the two always differ. */
+        fun onEngineStateChanged(oldState: Int, newState: Int) {}
     }
 
     fun registerApi(logicName: String, executor: ApiExecutor) {
